The d, i, w and e helpers cannot carry an exception's stack trace. When code catches an exception, the best it can do is format the exception or its message into the text, as the encoder does with e.getMessage(), and the stack trace is lost. If the exception is passed without a matching placeholder, it disappears from the log entirely. These helpers should accept an exception as their last argument and write its full stack trace under the usual tag and caller suffix. Messages, formatting and the behaviour of existing calls must otherwise stay exactly as they are.

Today each of d, i, w and e builds its message with String.format(log, args). It appends padding, a slash and the result of getMethodName(), then calls the two-argument Log.d, Log.i, Log.w or Log.e. Those calls take only a tag and a string, so nothing beyond text can reach the log. That is the gap. A caller holding a Throwable can only flatten it into text through a format placeholder, which gives its toString, or through getMessage(). The encoder code does exactly that with "NullPointerException %s" and e.getMessage(), and the stack trace, the one thing that says where the failure happened, never reaches logcat.

The second failure is quieter. String.format ignores extra arguments. So d("Decoder crashed", ex) logs "Decoder crashed" followed by the padding and the caller, and the exception vanishes without any trace. Someone reading that code would reasonably expect the exception to show up.

The convention I want is the familiar one: if the last element of args is a Throwable, its stack trace goes to the log with the message. android.util.Log already has three-argument overloads, Log.d(tag, msg, tr) and the like, so nothing new needs importing. I only have to pick the Throwable out of args and route it to those overloads.

One constraint shapes how I do this: STACK_TRACE_LEVELS_UP. It is 4 because the chain is caller, then the public log method, then getMethodName, and its comment warns that any helper placed between them shifts the reported caller. A shared private method that all four levels funnel through would be the obvious refactor, but it would add a frame. Then every line would report LogUtil's own method instead of the real caller, unless I also changed the constant. So each public method keeps calling getMethodName() itself.

The new private helper, getThrowable, only inspects args and returns. It is called from the public method as a sibling of getMethodName, not inside it, so the depth getMethodName sees is unchanged. I put getThrowable next to getMethodName because both are small private helpers the level methods share.

Should the Throwable be removed from args before formatting? No. Existing code may well write e("failed %s", ex) and expect the exception's toString in the text; pulling the Throwable out would leave the %s without an argument and make String.format throw. Leaving args untouched keeps every current message byte for byte. The Throwable is still formatted wherever a placeholder asks for it, and the trace is extra on top. The helper's comment says so, so nobody later "fixes" it by stripping the argument.

For a null Throwable I want to call the two-argument overload rather than pass null to the three-argument one. On some platform versions the three-argument form may add a newline and an empty stack trace string to the message. Branching on tr keeps lines without an exception exactly as they are now. Both branches call getMethodName() directly from the public method, so the depth is still right in either case.

Edge cases. A null args array, as with d(fmt, (Object[]) null), must not crash the helper, so it checks for null and for length zero before indexing args.length - 1. Calls with no arguments, such as i("Build encoder") or w("Noise suppressor not available"), get an empty array and take the old path. Only the last argument counts, because a Throwable in the middle is almost certainly meant as a format value. Every current use passes Strings, numbers, URIs or arrays, none of them a Throwable, so their output is unchanged. On Android the trace text comes from Log.getStackTraceString, which probably returns an empty string for UnknownHostException chains. Those exceptions will log their message but no trace. That is platform behaviour, and I leave it alone. debug and enter join their arguments and never throw; I leave them as they are, since the task covers the format-based levels only.

Two examples. Today, e("Upload failed %s", ioEx) with an IOException whose message is "boom" logs "Upload failed java.io.IOException: boom", then the padding and the caller, and nothing else. Afterwards the same line appears, followed by the exception's stack trace. Today, d("Decoder crashed", ex) logs "Decoder crashed" plus the caller, and the exception is gone. Afterwards the message is identical, but Log.d gets ex as its third argument, so the trace follows. And i("Resume playback at %s", position) with position 42 gives "Resume playback at 42" plus the caller both before and after, through the two-argument Log.i.

The file header says d, i, w and e only format; it should now also mention the trailing Throwable, so I update it. The comment in d about a mismatched format string throwing stays true, since formatting is untouched. A test should check four things. A trailing Throwable reaches the three-argument overload at every level. A Throwable that is not last is only formatted. Calls with no arguments or null args take the two-argument path. The caller suffix still names the calling method, not LogUtil, which guards the stack depth.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that every message goes out under one tag, with the calling method
  * appended, found by walking the current thread's stack. d, i, w and e format their message with
- * String.format before logging. debug and enter join their arguments and swallow any failure, so
- * they never throw.
+ * String.format before logging; when their last argument is a Throwable they also log its stack
+ * trace. debug and enter join their arguments and swallow any failure, so they never throw.
  */
 package com.mivavan.soundrecorder.util;
 
@@ -21,8 +21,13 @@
     public static void d(String log, Object... args) {
         // A format string that does not match args throws here, unlike in debug and enter.
         String msg = String.format(log, args);
+        Throwable tr = getThrowable(args);
 
-        Log.d("Recordr", msg + "                   /" + getMethodName());
+        if (tr != null) {
+            Log.d("Recordr", msg + "                   /" + getMethodName(), tr);
+        } else {
+            Log.d("Recordr", msg + "                   /" + getMethodName());
+        }
     }
 
     public static void debug(Object... args) {
@@ -47,8 +52,13 @@
 
     public static void e(String log, Object... args) {
         String msg = String.format(log, args);
+        Throwable tr = getThrowable(args);
 
-        Log.e("Recordr", msg + "                       /" + getMethodName());
+        if (tr != null) {
+            Log.e("Recordr", msg + "                       /" + getMethodName(), tr);
+        } else {
+            Log.e("Recordr", msg + "                       /" + getMethodName());
+        }
     }
 
     public static void enter(Object... parameters) {
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the last of args when it is a Throwable, so its stack trace can be logged with the
+     * message, or null otherwise. The Throwable still counts as a format argument, so a matching
+     * placeholder keeps printing it. Call this beside getMethodName, never between it and the
+     * public log method, so the stack depth stays the same.
+     */
+    private static Throwable getThrowable(Object[] args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+
+        return null;
+    }
+
     private static StackTraceElement getMethodName() {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // Returns null when the stack is too shallow, which the log line then prints as "null".
@@ -78,13 +102,23 @@
 
     public static void i(String log, Object... args) {
         String msg = String.format(log, args);
+        Throwable tr = getThrowable(args);
 
-        Log.i("Recordr", msg + "                   /" + getMethodName());
+        if (tr != null) {
+            Log.i("Recordr", msg + "                   /" + getMethodName(), tr);
+        } else {
+            Log.i("Recordr", msg + "                   /" + getMethodName());
+        }
     }
 
     public static void w(String log, Object... args) {
         String msg = String.format(log, args);
+        Throwable tr = getThrowable(args);
 
-        Log.w("Recordr", msg + "                   /" + getMethodName());
+        if (tr != null) {
+            Log.w("Recordr", msg + "                   /" + getMethodName(), tr);
+        } else {
+            Log.w("Recordr", msg + "                   /" + getMethodName());
+        }
     }
 }
